When a refresh brings back a list of texts but the price update then fails on it, the refresh icon and label return to normal and the user is told nothing. The screen looks freshly updated while the prices may be stale. A refresh whose prices cannot be applied should show the same connection error as a failed fetch. Successful and failed fetches should behave as they do now.

onPostExecute has two outcomes in mind: a list, which goes to MainActivity.updatePrices, and null, which goes to MainActivity.showConnectionError. There is a third. The fetch can return a list that updatePrices cannot digest, and then the exception lands in the one catch around the whole body, which only prints the stack trace. By that point last_up already shows ic_update again and update_since is visible, so the screen looks the same as after a good refresh. The cause is that this catch treats a failed price update like a missing view, although only the price update decides whether the refresh worked.

Take a list in which one entry reads "n/a" where a number belongs. updatePrices probably parses these texts, so I expect it to throw on that entry; I still have to check which inputs it rejects. Under the present lines, the exception is printed and showConnectionError is never reached. Under the new ones, the stack trace is still printed, the attempt counts as failed, and showConnectionError runs once. With a null result, the price update is skipped and the error is shown, as today. With a list that updatePrices accepts, no error appears.

The shortest remedy would be to call showConnectionError from the existing catch, but that is the wrong place. The same catch also covers the two view lookups, and it covers showConnectionError itself. If showing the error threw, for example because the activity is already going away, the catch would call it a second time with nothing around it, and a printed exception could become a crash. I prefer a small private helper that wraps only updatePrices and reports whether it completed. The outer try then stays as it is and still protects the error call, including the new path into it.

I reuse the connection error instead of inventing a new message. The class comment says the background step returns null on any failure, so that message already stands for more than a lost connection, and the user's remedy is the same: try again later. One limit remains. If updatePrices changes some views before it throws, those changes stay, because this class has no earlier values to put back. The error at least tells the user not to trust what is on screen. The class comment and the comment inside onPostExecute both describe the old handling, so they have to change too.

MainActivity starts the task with its own instance and the rates URL, and neither the constructor nor the execute argument changes. Tests should pin down three cases: a null result shows the error once, an accepted list shows none, and a list that makes updatePrices throw shows the error once. In all three, the icon and label should be restored. A further case worth having is showConnectionError throwing after a failed update, which must still end in a printed trace and not escape onPostExecute.

@@ -3,8 +3,8 @@
  * selector. onPreExecute runs first and swaps the last_up image for the refreshing drawable and
  * hides update_since. doInBackground loads the URL given as the first execute argument with Jsoup,
  * and it returns null on any failure. onPostExecute puts the icon and label back and then passes
- * the list to MainActivity.updatePrices, or calls MainActivity.showConnectionError when the result
- * is null.
+ * the list to MainActivity.updatePrices. It calls MainActivity.showConnectionError when the result
+ * is null, and also when updatePrices throws on the list it was given.
  */
 package app.calc.helpers
 
@@ -55,19 +55,30 @@
 
     override fun onPostExecute(result: ArrayList<String>?) {
         super.onPostExecute(result)
-        // This runs on the main thread. The icon and label are restored for both outcomes, and any
-        // exception, such as a view that is not found, is only printed.
+        // This runs on the main thread. The icon and label are restored for every outcome. A list
+        // that cannot be applied is reported like a failed fetch, while any other exception, such
+        // as a view that is not found, is only printed.
         try { /* Find views */
             activity.findViewById<GifImageView>(R.id.last_up).setImageResource(R.drawable.ic_update)
             activity.findViewById<TextView>(R.id.update_since).visibility = View.VISIBLE
 
-            if(result != null) {
-                MainActivity.updatePrices(activity, result)
-            } else {
+            if(result == null || !applyPrices(result)) {
                 MainActivity.showConnectionError(activity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Hands the list to MainActivity and tells whether that worked. Only updatePrices is covered
+    // here, so an exception from showConnectionError never leads to a second error call.
+    private fun applyPrices(prices: ArrayList<String>): Boolean {
+        try {
+            MainActivity.updatePrices(activity, prices)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
